The digest list only ever shows header thumbnails for pictures stored on the device. When a digest's header picture is a web address, the row always gets the placeholder, even though the image loader and its display options (disc and memory caching) could fetch and cache it. Screens that receive digests with remote headers therefore look empty. I'd like the adapter to be able to show remote header pictures as well, switchable by the owning screen. The default stays as it is now, local pictures only, so existing screens keep their behaviour until they opt in.

Today the thumbnail decision sits inline in getView. If the header picture is not blank according to BaseUtil.isSpace and does not contain the text "http", the value is treated as a local path, prefixed with "file://" and passed to mImageLoader.displayImage with the adapter's options. Every other case, blank or URL, cancels any pending display task on the recycled ImageView and sets page_advice_ty directly. So a digest whose header is a web address can never show its picture. This is a fixed rule with no way for the owning screen to change it.

The display options already suit remote loading. They cache in memory and on disc, use RGB_565, scale EXACTLY and fall back to page_advice_ty while loading, for an empty URI and on failure. Nothing in the adapter needs new image machinery. The only thing stopping remote headers is the condition in getView.

I want a switch on the adapter, off by default, that lets URLs through to the loader. The activity builds the adapter with a context, the digest list and its ImageLoader. That constructor has to keep working and keep giving local-only behaviour, so I use a boolean field with a getter and setter rather than a new constructor parameter. A setter also lets a screen turn the option on after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule instead of keeping their placeholders until they are recycled.

I also pull the decision out of getView into a small private helper that turns the raw header value into the URI to load, or null when the row should get the placeholder. The rule then has three outcomes in one place: blank gives null; a value containing "http" gives itself when the switch is on and null when it is off; anything else gives "file://" plus the path. getView keeps its two branches. A non-null URI goes to displayImage with the same options. Null cancels the pending task and sets the placeholder, as now. The comment above that branch describes local-only loading, so it has to change to match, and so does the class header comment, which says only local paths go through the ImageLoader.

I keep the existing test for a URL, a plain contains("http"), rather than tightening it to a prefix check on "http://" or "https://". Tightening would change which values count as local today. A path that merely contains "http" somewhere would start getting the file prefix, which is a behaviour change the task doesn't ask for. With the switch off, the helper returns null for exactly the values the current condition rejects and "file://" plus the path for exactly the values it accepts, so the default behaviour is the same case for case. The blank check still runs first, so contains is never called on a value that isSpace rejects. The current code relies on that ordering for null headers, and isSpace is probably null-safe.

Examples. A digest with header "/sdcard/care/a.jpg" gives "file:///sdcard/care/a.jpg" to displayImage today, and the same with the switch in either position. A digest whose header starts with "https://" followed by a server path gets the cancel and the placeholder today. With the switch off it gets the same. With it on, displayImage receives that exact string, the loader shows page_advice_ty while fetching and also if the fetch fails, and the result is cached on disc for later scrolls. A blank header gets the placeholder in every case.

Recycling stays safe. When a row moves from a remote picture to a blank one, the null branch still cancels the previous task before setting the placeholder, so a late network response cannot land on the wrong row. That matters more for remote loads than local ones because they take longer. When a recycled row moves to a new URI, displayImage itself replaces the earlier task bound to that ImageView, which is how the local branch already relies on it.

Whether remote loading actually works also depends on the ImageLoader the activity configures. It is probably set up with the default downloader, which handles http and https. The app also needs network permission, which it probably has since other screens fetch data. Both still have to be checked before a screen turns the option on. Nothing else in the adapter changes: subtitle clearing, the yyyy.MM.dd date, the title, getCount, getItem and getItemId stay as they are.

A test should cover the helper's three outcomes with the switch in both positions. It should check that a blank header and a URL with the switch off both lead to cancelDisplayTask and the placeholder resource. It should check that a local path always becomes the file URI. It should check that a URL with the switch on reaches displayImage unchanged with the adapter's options. It should also check that calling the setter triggers a data-set change so visible rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the digest list rows, each showing one SysSendDigest's header thumbnail, date, title
- * and subtitle. Recycled rows reuse their views through a ViewHolder kept in the view's tag. Only
- * local header paths go through the ImageLoader supplied by the activity; other rows get the
- * placeholder.
+ * and subtitle. Recycled rows reuse their views through a ViewHolder kept in the view's tag. Local
+ * header paths go through the ImageLoader supplied by the activity; header URLs do so only when
+ * remote loading has been switched on. Other rows get the placeholder.
  */
 package com.wellatro.hmsapp.care.ui.front.qt;
 
@@ -50,12 +50,31 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * When true, header pictures given as URLs are loaded through the ImageLoader as well. When
+	 * false (the default) such rows keep the placeholder and only local paths are loaded.
+	 */
+	private boolean loadRemoteHeadPic = false;
+
 	public List<SysSendDigest> getDigestList() {
 		return digestList;
 	}
 
 	public void setDigestList(List<SysSendDigest> digestList) {
 		this.digestList = digestList;
+	}
+
+	public boolean isLoadRemoteHeadPic() {
+		return loadRemoteHeadPic;
+	}
+
+	/**
+	 * Switches loading of header pictures given as URLs on or off, and rebinds the visible rows so
+	 * they follow the new setting at once.
+	 */
+	public void setLoadRemoteHeadPic(boolean loadRemoteHeadPic) {
+		this.loadRemoteHeadPic = loadRemoteHeadPic;
+		notifyDataSetChanged();
 	}
 
 	public Q011_ItemCellAdapter(Context context, List<SysSendDigest> digestList, ImageLoader imageLoader) {
@@ -106,11 +125,12 @@
 		
 		SysSendDigest ssdVo = digestList.get(position);
 		
-		// Only local paths are loaded. Otherwise any pending load on this recycled view is
-		// cancelled, so an earlier row's image cannot arrive late, and the placeholder is set.
-		if(!BaseUtil.isSpace(ssdVo.getHeadPic())&&!ssdVo.getHeadPic().contains("http")){
-			String path = "file://" + ssdVo.getHeadPic();
-			mImageLoader.displayImage(path, holder.q011_img,options);
+		// Local paths are always loaded, URLs only when remote loading is on. Otherwise any
+		// pending load on this recycled view is cancelled, so an earlier row's image cannot
+		// arrive late, and the placeholder is set.
+		String headPicUri = getHeadPicUri(ssdVo.getHeadPic());
+		if(headPicUri != null){
+			mImageLoader.displayImage(headPicUri, holder.q011_img,options);
 		}else{
 			mImageLoader.cancelDisplayTask(holder.q011_img);
 			holder.q011_img.setImageResource(R.drawable.page_advice_ty);
@@ -130,6 +150,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URI to load for a header picture, or null when the row should show the
+	 * placeholder: a blank value, or a URL while remote loading is off. Values containing "http"
+	 * count as URLs and are passed on unchanged; anything else is a local path and gets the
+	 * file:// prefix.
+	 */
+	private String getHeadPicUri(String headPic) {
+		if (BaseUtil.isSpace(headPic)) {
+			return null;
+		}
+		if (headPic.contains("http")) {
+			return loadRemoteHeadPic ? headPic : null;
+		}
+		return "file://" + headPic;
+	}
+
 	public final class ViewHolder {
 		public ImageView q011_img;
 		public TextView q011_date;
